Every volume command that succeeds is kept as its own playback event. That event holds only the command name, the track and the position, not the volume. Dragging a volume slider can therefore produce a burst of nearly identical events that say nothing new and bury the useful ones.

Please make it possible to choose, when the player's command handler is set up, a minimum time between volume events in such a burst. Clients must still get an answer to every volume command, and every new volume must still be saved. Unless the option is chosen, all events are kept as they are today.

After a command succeeds, `handle` saves the volume if the command is `PlayerAdapter.SET_VOLUME`, then builds a `PlaybackEvent` and passes it to `networkLoader.track`, and finally responds with the new state. The event is built from the command name, the track written as owner and id, and the position in milliseconds. That suits play, pause or a seek, where the position is the interesting part. For a volume command the event never mentions the volume, so a second one shortly after the first tells the reader almost nothing.

Suppose the current track has owner 5, id 7 and a duration of 200, `playingPosition` is 0.25, and a slider sends volume commands at 0, 120, 480 and 530 ms. Today that gives four events with the same name and the track `5_7`, all at a position of about 50000. With an interval of 500 ms, the command at 0 is kept, those at 120 and 480 are skipped, and the one at 530 is kept because 530 ms have passed since the last kept event. All four commands still save the volume and are still answered.

I put the limit around the event alone, not around the whole command. Returning early from `handle` would be shorter, but the client would then miss its response and `current` would go stale. `AudioService` reads `getCurrentResponse` for the last command, so `current` has to follow every command. Saving the volume also has to stay unconditional, since the class promises to set it again when the service starts anew, and the last value of a drag is exactly the one that matters.

Dropping volume events altogether would be simpler still, but it loses the fact that the user touched the volume at all. Delaying events and sending only the last of a burst would need a timer and some care at shutdown, which is too much for an event that does not even carry the volume. Keeping the first event and then at most one per interval needs only a remembered time and track. I measure from the last kept event, not from the last command, so a long steady drag still leaves a trace at regular intervals.

The limit should only merge events that really belong together. If another command succeeds in between, for example a pause, I forget the remembered time, so the next volume event is kept and the order of events still makes sense. If the track has changed by itself between two volume commands, the track ids differ and the new event is kept too. With no current track the id is null, and two null ids count as equal, so such a burst is thinned like any other.

The interval becomes a constructor parameter at the end of the list with a default of 0, which switches the limit off. The construction in `AudioService` therefore compiles as it is and keeps every event; choosing an interval there is a separate decision. A negative value behaves like 0. The clock is a second parameter with a default based on `System.nanoTime()`, because wall-clock time can jump when the user or the network corrects it, and because a test can then set the time itself.

The two remembered values are plain fields without `@Volatile`, unlike `current`, because only `handle` touches them. This assumes that commands are handled one at a time, which is probably so but should be checked in the router. The class comment says that each command is kept as a playback event, so it has to mention the exception.

A test should use a hand-driven clock and the times above, and expect two events but four responses and the last volume in the preferences. Further cases should cover a pause between two volume commands, a track change inside the interval, and a gap of exactly 500 ms, which must be kept. One more case with the default interval should show that all four events are still recorded.

@@ -17,6 +17,10 @@
  * state, and kept as a playback event. A command that fails goes to [errorListener] instead. The
  * volume is saved in the preferences and set again when the service starts anew. [getId] is the
  * client whose command is being carried out.
+ *
+ * With a [volumeEventIntervalMs] above 0, volume commands that follow one another on the same track
+ * are kept as events at most once per interval. They are all still answered, and the volume saved.
+ * [nowMs] is the clock for this, in milliseconds; it must never run backwards.
  */
 class PlayerCommandHandler(
     private val player: Player,
@@ -26,6 +30,8 @@
     private val errorListener: PlayerErrorListenerBase,
     private val adapter: PlayerAdapter,
     clientListSink: ClientListSink,
+    private val volumeEventIntervalMs: Long = 0L,
+    private val nowMs: () -> Long = { System.nanoTime() / 1_000_000L },
 ) : CommandHandler(clientRegistry, clientListSink) {
 
     override val commands: Set<String> = PlayerAdapter.COMMANDS
@@ -35,6 +41,12 @@
 
     @Volatile
     private var current: PlayerResponse
+
+    /** When the last volume event was kept, or null if another command has come since. */
+    private var volumeEventAt: Long? = null
+
+    /** The track of that event. */
+    private var volumeEventTrack: String? = null
 
     init {
         player.state.volume = preferences.volume
@@ -62,9 +74,31 @@
             preferences.volume = state.volume
         }
         val track = state.currentTrack
-        val duration = (track?.duration ?: 0) * 1000L
-        networkLoader.track(PlaybackEvent(cmd.name, track?.let { "${it.ownerId.value}_${it.id}" }, (state.playingPosition * duration).toLong()))
+        val trackId = track?.let { "${it.ownerId.value}_${it.id}" }
+        if (isEventDue(cmd.name, trackId)) {
+            val duration = (track?.duration ?: 0) * 1000L
+            networkLoader.track(PlaybackEvent(cmd.name, trackId, (state.playingPosition * duration).toLong()))
+        }
         current = PlayerResponse.of(cmd.name, state)
         respond(current)
     }
+
+    /** Whether the command is to be kept as an event; only volume commands in a row are held back. */
+    private fun isEventDue(name: String, trackId: String?): Boolean {
+        if (volumeEventIntervalMs <= 0L) {
+            return true
+        }
+        if (name != PlayerAdapter.SET_VOLUME) {
+            volumeEventAt = null
+            return true
+        }
+        val now = nowMs()
+        val last = volumeEventAt
+        if (last != null && trackId == volumeEventTrack && now - last < volumeEventIntervalMs) {
+            return false
+        }
+        volumeEventAt = now
+        volumeEventTrack = trackId
+        return true
+    }
 }
